Tapping a catalog row while the list is being refreshed can crash the app. Each rebuild redraws every row, and until the next layout pass the rows have no adapter position. A tap in that window, such as a quick second tap right after the first one opened a category, still tries to look up an entry and fails. Such taps should be ignored quietly, without reporting a different row than the one the user saw. Taps on rows that are laid out normally must report item and category ids exactly as they do today.

When a row is tapped, `CatalogViewHolder.onClick` takes `getAdapterPosition()` and passes it straight to `entries.get(position)`. It then reports `entry.item.id` or `entry.category.id` depending on `entry.type`. Nothing checks that the position is usable. The comment above the lookup also appears twice, once on a long single line and once wrapped. That is a small sign that this block was never looked at closely.

`rebuild` always ends with `notifyDataSetChanged()`. After that call, `RecyclerView` treats every bound holder as invalid until the next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A click event already queued for one of those holders still reaches `onClick`. `entries.get(-1)` then throws an index-out-of-bounds exception, and the listener check does not stop it.

This window is easy to hit in practice. The catalog screen handles `onCategorySelected` and probably reacts by loading the subcategory's lists and calling `setItems`/`setCategories` and `rebuild` on the same adapter. The first tap on a category then triggers a rebuild. A second tap on the same or another row, delivered before the layout pass, arrives with position -1. The search screen also calls `rebuild` when new results come in, so a tap that lands just as results refresh has the same problem.

Here is a concrete case with 2 categories and 3 items. Entries hold categories at 0–1 and items at 2–4. A tap on the first item while the list is laid out gives position 2, and `onItemSelected` gets that item's id. This path is correct and must stay exactly as it is. A tap after `rebuild` but before layout gives position -1, and today the app crashes on `entries.get(-1)`. After the fix, the same tap is dropped and no listener method is called.

A different fix is to store the entry on the holder in `bindHolder` and read it back in `onClick`, without using the position at all. I am not doing that. After a rebuild the holder still carries the entry from the previous level. A second tap would then report a category or item the user has already moved away from, and the screen would probably navigate again from stale data. Dropping the tap is the honest result, because the row the user tapped no longer belongs to the current list. It also keeps the documented rule that the handler resolves the entry from the current adapter position.

A second option is to call `getLayoutPosition()` instead. That value still refers to what is drawn on screen, so it stays valid after `notifyDataSetChanged()`. But it indexes into `entries`, which `rebuild` has already refilled with the new lists. A layout position of 1 would then report whatever sits at index 1 of the new list, which is the same wrong-row problem in another form. So I keep `getAdapterPosition()` and handle the position it returns when there is no valid one.

I am moving the lookup into a small private method on the adapter. It returns the entry for a position, or null when the position is negative or not below `entries.size()`. Checking `position < 0` covers `NO_POSITION` without relying on its exact value. The upper bound should never fail, because `rebuild` always calls `notifyDataSetChanged()` after refilling the list. I still include it because it costs nothing and keeps the method honest for any position it gets. `onClick` calls this method and returns early on null. Otherwise it keeps the same `ITEM`/`CATEGORY` dispatch as before. While I am in that block I merge the duplicated comment into one comment that describes the new behaviour.

The method stays private and is not used by `getItemViewType` or `bindHolder`. `RecyclerView` only calls those two with positions it got from `getItemCount`, so they never see -1. Changing them would only add noise. The public API stays the same. The constructor, `setCategories`, `setItems`, `rebuild`, `getCategories`, `getItems`, `getItemCount` and the `CatalogListener` methods keep their signatures. Both screens that use the adapter compile unchanged and get the same callbacks for real taps.

There are a few edge cases to think through. If `listener` is null, `onClick` still does nothing, because the null check wraps everything. With an empty list (for example search results where `setCategories(null)` and `setItems` with no results), there are no rows to tap, so nothing changes. A tap at the last valid position, 4 in the example, still resolves, because the bound is `position >= entries.size()` and 5 is the size. If both lists are null after a rebuild, `entries` is empty, so any late tap lands outside the range and is ignored instead of throwing.

Some comments become false or incomplete and need updating. The file header says taps go through `CatalogViewHolder` and report the entry's id. It should now say that taps without a valid position report nothing. The `CatalogViewHolder` javadoc says the handler resolves the entry from the current adapter position, which is still true. I will add that taps without a position are ignored. The `rebuild` javadoc says it redraws all rows. It is worth noting there that rows have no adapter position until the next layout pass. That is the exact reason the guard exists, and whoever changes `rebuild` next should know it.

A test should pin down both sides of the guard. With two categories and three items rebuilt, clicking a holder whose adapter position is 2 must call `onItemSelected` once with the first item's id. Clicking at position 1 must call `onCategorySelected` with the second category's id. Clicking a holder right after `rebuild()`, before any layout, must call neither method and must not throw. An instrumentation test with a real `RecyclerView` is the most faithful setup. A mock listener that counts calls is enough to check the results.

I am not touching the switch statements on view types, the image binding, or how `rebuild` builds `entries`. None of them affect whether a late tap crashes, and the task is only about the tap path and the comments that describe it.

@@ -4,7 +4,8 @@
  * setItems alone change nothing on screen. getItemViewType maps each entry to view type 0 for a
  * category or 1 for an item. createHolder inflates the matching layout, and bindHolder fills it
  * according to the holder's class. Row taps go through CatalogViewHolder, which reports the
- * entry's item or category id to the listener.
+ * entry's item or category id to the listener; a tap on a row that has no adapter position, as
+ * happens between rebuild and the next layout pass, reports nothing.
  */
 package com.dorlanex.myshelf.adapter;
 
@@ -47,6 +48,18 @@
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION, reported for rows that are waiting for a layout pass after rebuild)
+     * or not inside entries.
+     */
+    private CatalogEntry entryAt(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(position);
     }
 
     @Override
@@ -150,7 +163,8 @@
 
     /**
      * Clears and refills entries, then redraws all rows. A null categories or items list adds no
-     * entries.
+     * entries. Until the next layout pass the existing rows have no adapter position, so taps on
+     * them in that window are ignored.
      */
     public void rebuild() {
         this.entries.clear();
@@ -209,7 +223,8 @@
 
     /**
      * The whole row is the click target, and the handler resolves the entry from the current
-     * adapter position.
+     * adapter position. A tap on a row without a valid adapter position is ignored rather than
+     * reported for a row that is no longer in entries.
      */
     public class CatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
@@ -223,12 +238,15 @@
         @Override
         public void onClick(View v) {
             if (CatalogAdapter.this.listener != null) {
-                // The position from getAdapterPosition() indexes entries. Items report item.id and categories
-                // report category.id.
+                // The position from getAdapterPosition() indexes entries. It is NO_POSITION while the
+                // rows wait for a layout pass after rebuild, for example when a second tap follows one
+                // that already changed the list; such taps are dropped.
                 int position = this.getAdapterPosition();
-                // The position from getAdapterPosition() indexes entries. Items report item.id and
-                // categories report category.id.
-                CatalogAdapter.CatalogEntry entry = CatalogAdapter.this.entries.get(position);
+                CatalogAdapter.CatalogEntry entry = CatalogAdapter.this.entryAt(position);
+                if (entry == null) {
+                    return;
+                }
+                // Items report item.id and categories report category.id.
                 if (entry.type == ItemType.ITEM) {
                     CatalogAdapter.this.listener.onItemSelected(entry.item.id);
                 } else if (entry.type == ItemType.CATEGORY) {
